The REST client cannot send PATCH requests. Only four method names are recognised, and any other name, PATCH included, makes the call quietly return null without contacting the server. Services that expect partial updates therefore cannot be reached through this client. PATCH should work like PUT: the same headers, the same JSON request body, the same proxy handling and the same two-pass reply parsing. The per-method request building is also duplicated four times, which makes adding a method error-prone, so that path should be unified. Existing methods must behave exactly as they do now.

Today executeRequest turns the method name into a small integer in two steps. First it switches on httpMethod.hashCode() over four case labels, and each label confirms the match with equals against a decoded string. The result is requestType 0, 1, 2 or 3, or -1 when nothing matches. A second switch on requestType then has four nearly identical blocks. Each one calls its own factory (createPost, createGet, createPut, createDelete), sets a UTF-8 StringEntity built by describeObject for POST and PUT only, passes the request through applyProxyConfig, casts the returned Object back to the concrete type and executes it.

PATCH is not among the four hash labels. For "PATCH" the hash is 75900968, which reaches the default branch and leaves requestType at -1. The second switch also falls to default, response stays null, and because the flag is normally clear the check `!flag && response == null` returns null. A caller asking for a PATCH gets null, exactly as if no client could be built, and nothing is sent.

The obvious narrow fix would be a fifth hash case, a fifth factory createPatch and a fifth block in the type switch copying the PUT block. That works, but it repeats the copy-and-cast pattern a fifth time. The pattern exists only because applyProxyConfig returns Object and each factory returns a concrete type. The four blocks differ in just two things: which concrete class is built, and whether a body is attached. Both can be decided once. All of these classes extend HttpRequestBase, and the body-carrying ones (HttpPost, HttpPut and HttpPatch) also extend HttpEntityEnclosingRequestBase. So I replace the four factories with one createRequest that takes the requestType, builds the matching class, runs addRequestHeaders on it and returns null for any other type. The type switch then becomes a single path: build the request, attach the describeObject entity if it is an entity-enclosing request, apply the proxy config and execute.

For the single path to work, applyProxyConfig returns HttpRequestBase instead of Object. Its body already returns only the request it was given, on every branch, so narrowing the return type changes no behaviour and removes every cast. Because HttpRequestBase implements HttpUriRequest, client.execute accepts it directly. The method is private, so no other file depends on its signature.

The recognition step keeps its existing shape: a switch on the hash with an equals check inside. I add one case for 75900968 that confirms with equals("PATCH") and sets requestType 4. The existing labels compare against decoded strings, but adding new decode ids is not an option because decode reads a fixed table by slot. A plain literal is the honest choice here, and the file already uses plain literals such as "UTF-8". Matching stays case-sensitive like the other cases, so "patch" in lower case still returns null, as any unrecognised name does today.

Edge cases need checking against the shared flag. When enabled is set, the mapping is skipped and requestType is the raw hash. In the old code a hash of 0 to 3 happened to select a block. In the new code createRequest does the same for 0 to 3, and a hash of exactly 4 now selects PATCH. The hash-to-type behaviour is otherwise identical, so I only update the comment that says "0 to 3". When the flag is set and no request is built, response stays null and the later getStatusLine call behaves as before. I am not touching that path.

Ordering per request stays the same. The old blocks built the request with headers, set the entity, applied the proxy config, then executed. The new path builds and adds headers inside createRequest, sets the entity, applies the proxy config and executes, in that same sequence. Headers go through the same addRequestHeaders call with arguments in the same positions. clientId still becomes applicationId, clientSecret operationId, accept requestId, language operationReferenceId, useSsl requestChainBegin and serviceName requestChainId. GET and DELETE still carry no body, because HttpGet and HttpDelete are not entity-enclosing. describeObject still runs only for body-carrying methods. A null payload with POST, PUT or PATCH still fails in getClass, while GET and DELETE never touch the payload.

One subtle point is where an invalid URL fails. The old code only constructed a request inside a matched case, so an unknown method never parsed the URL. createRequest returns null from its default branch before constructing anything, so that stays true. A bad URL with a known method still throws IllegalArgumentException from the constructor, as before.

Two examples. With the flag clear and requestType 1 from the first hash label, the old code went through createGet and a cast to HttpGet. The new code gets an HttpGet from createRequest, skips the entity because the instanceof check fails, applies the proxy config and executes. The headers and the request line on the wire are the same. With "PATCH" and a payload of class OrderInfo, the old code returned null without a request. The new code sends an HttpPatch to url with the two fixed headers, the identifier headers and a UTF-8 body from describeObject, and a 200 reply is parsed in two passes like any other.

Several comments become false and need mending. The class header lists only POST, GET, PUT or DELETE. The executeRequest javadoc names the four old factories. The "Maps the HTTP method name" comment lists four codes. The flag comment mentions the type switch and "0 to 3". The comments inside the removed blocks, about casts and about which methods carry a body, move into the new single path in corrected form. I also give createRequest a short javadoc listing the five codes and the null result.

Imports need HttpPatch and HttpEntityEnclosingRequestBase from org.apache.http.client.methods, the same package as the existing request classes. Both are part of the HttpClient library the file already uses, and they slot alphabetically into the existing import group.

No public signature changes. Every sendRequest overload and executeRequest keep their parameters and return types. The static flag, the counter handling in the overloads, the proxy block, the status handling and the unmarshalling are all untouched. Callers passing any of the four existing method names get the same requests and the same results. The only difference a caller notices is that "PATCH" now performs a request instead of returning null.

A test should pin down several things. PATCH must produce an HttpPatch carrying the describeObject body and the same headers a PUT would get. GET and DELETE must still send no entity. An unknown name must still return null without a request when the flag is clear. With a mock or local server, a PATCH answered with 200 must go through both unmarshal passes, and a PATCH answered with 500 must get the synthetic status body, just like PUT.

@@ -3,7 +3,7 @@
  * BaseResponseBody objects. Every public sendRequest overload ends in executeRequest.
  * executeRequest builds a fresh client through createHttpClient, which loads key and trust stores
  * from Base64 data using a password computed from message digests. It then maps the method name to
- * POST, GET, PUT or DELETE, adds headers through addRequestHeaders, applies an optional proxy, and
+ * POST, GET, PUT, DELETE or PATCH, adds headers through addRequestHeaders, applies an optional proxy, and
  * unmarshals a 200 reply in two passes. Literals such as header names, store types, protocols and
  * numeric parameters come from decode. The static flag enabled and
  * SmartCardUnlockingScreen.counter are mutable state shared across calls.
@@ -22,7 +22,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -162,8 +164,8 @@
 	}
 
 	/**
-	 * The arguments after request are passed by position into createPost, createGet, createPut and
-	 * createDelete. clientId becomes applicationId, clientSecret becomes operationId, accept
+	 * The arguments after request are passed by position into createRequest, which builds the
+	 * request for every method. clientId becomes applicationId, clientSecret becomes operationId, accept
 	 * becomes requestId, language becomes operationReferenceId, useSsl becomes requestChainBegin
 	 * and serviceName becomes requestChainId. The method returns null when no client could be
 	 * built or the method name is not recognised. Non-200 statuses give a body holding only a
@@ -203,14 +205,14 @@
 			return null;
 		}
 
-		// Maps the HTTP method name to 0 = POST, 1 = GET, 2 = PUT, 3 = DELETE
+		// Maps the HTTP method name to 0 = POST, 1 = GET, 2 = PUT, 3 = DELETE, 4 = PATCH
 		int requestType = -1;
 		// The switch is on hashCode, and each case still confirms with equals, because different
 		// strings can share a hash code.
 		final int methodHash = httpMethod.hashCode();
 		if (flag) {
-			// With the flag set, the raw hash code is used unmapped, so the type switch below
-			// falls to default unless the hash happens to be 0 to 3.
+			// With the flag set, the raw hash code is used unmapped, so createRequest below
+			// builds nothing unless the hash happens to be 0 to 4.
 			requestType = methodHash;
 		} else {
 			switch (methodHash) {
@@ -234,6 +236,11 @@
 						requestType = 3;
 					}
 					break;
+				case 75900968:
+					if (httpMethod.equals("PATCH")) {
+						requestType = 4;
+					}
+					break;
 				// Any other method name leaves requestType at -1, so nothing is sent and response
 				// stays null.
 				default:
@@ -241,34 +248,15 @@
 			}
 		}
 
-		switch (requestType) {
-			case 0: {
-				HttpPost post = createPost(url, request, clientId, clientSecret, accept, language, useSsl, serviceName);
-				// Only POST and PUT carry a body; it is the describeObject text encoded as UTF-8.
-				post.setEntity(new StringEntity(describeObject(payload), "UTF-8"));
-				// applyProxyConfig hands back the same request object it was given, so the cast
-				// back to the concrete type always holds.
-				response = client.execute((HttpPost) applyProxyConfig(ZaltarenDigitalSignature.isProxyRequiredForArasInt, proxyConfig, post));
-				break;
-			}
-			case 1: {
-				HttpGet get = createGet(url, request, clientId, clientSecret, accept, language, useSsl, serviceName);
-				response = client.execute((HttpGet) applyProxyConfig(ZaltarenDigitalSignature.isProxyRequiredForArasInt, proxyConfig, get));
-				break;
-			}
-			case 2: {
-				HttpPut put = createPut(url, request, clientId, clientSecret, accept, language, useSsl, serviceName);
-				put.setEntity(new StringEntity(describeObject(payload), "UTF-8"));
-				response = client.execute((HttpPut) applyProxyConfig(ZaltarenDigitalSignature.isProxyRequiredForArasInt, proxyConfig, put));
-				break;
-			}
-			case 3: {
-				HttpDelete delete = createDelete(url, request, clientId, clientSecret, accept, language, useSsl, serviceName);
-				response = client.execute((HttpDelete) applyProxyConfig(ZaltarenDigitalSignature.isProxyRequiredForArasInt, proxyConfig, delete));
-				break;
-			}
-			default:
-				break;
+		// An unrecognised type gives no request, so nothing is sent and response stays null.
+		final HttpRequestBase httpRequest = createRequest(requestType, url, request, clientId, clientSecret, accept, language, useSsl, serviceName);
+		if (httpRequest != null) {
+			// Only POST, PUT and PATCH carry a body; it is the describeObject text encoded as UTF-8.
+			if (httpRequest instanceof HttpEntityEnclosingRequestBase) {
+				((HttpEntityEnclosingRequestBase) httpRequest).setEntity(new StringEntity(describeObject(payload), "UTF-8"));
+			}
+			// applyProxyConfig hands back the same request object it was given.
+			response = client.execute(applyProxyConfig(ZaltarenDigitalSignature.isProxyRequiredForArasInt, proxyConfig, httpRequest));
 		}
 
 		// With the flag clear, an unknown method name ends here with null.
@@ -329,7 +317,7 @@
 	 * because the flag was set is not applied when the switch is off. Exceptions are printed and
 	 * the request is still returned.
 	 */
-	private static Object applyProxyConfig(final boolean isProxyRequiredForAras, final RequestConfig proxyConfig, final HttpRequestBase request) {
+	private static HttpRequestBase applyProxyConfig(final boolean isProxyRequiredForAras, final RequestConfig proxyConfig, final HttpRequestBase request) {
 		final boolean flag = enabled;
 		try {
 			if (!isProxyRequiredForAras) {
@@ -364,34 +352,36 @@
     }
 
 
-    private static HttpPost createPost(final String url, final HttpServletRequest request, final String applicationId, final String operationId,
-            final String requestId, final String operationReferenceId, final boolean requestChainBegin, final String requestChainId) {
-        // POST, GET, PUT and DELETE are built the same way: a new request for the URL, then the
-        // shared header logic.
-        final HttpPost httpPost = new HttpPost(url);
-        addRequestHeaders(httpPost, request, applicationId, operationId, requestId, operationReferenceId, requestChainBegin, requestChainId);
-        return httpPost;
-    }
-
-    private static HttpGet createGet(final String url, final HttpServletRequest request, final String applicationId, final String operationId,
-            final String requestId, final String operationReferenceId, final boolean requestChainBegin, final String requestChainId) {
-        final HttpGet httpGet = new HttpGet(url);
-        addRequestHeaders(httpGet, request, applicationId, operationId, requestId, operationReferenceId, requestChainBegin, requestChainId);
-        return httpGet;
-    }
-
-    private static HttpPut createPut(final String url, final HttpServletRequest request, final String applicationId, final String operationId,
-            final String requestId, final String operationReferenceId, final boolean requestChainBegin, final String requestChainId) {
-        final HttpPut httpPut = new HttpPut(url);
-        addRequestHeaders(httpPut, request, applicationId, operationId, requestId, operationReferenceId, requestChainBegin, requestChainId);
-        return httpPut;
-    }
-
-    private static HttpDelete createDelete(final String url, final HttpServletRequest request, final String applicationId, final String operationId,
-            final String requestId, final String operationReferenceId, final boolean requestChainBegin, final String requestChainId) {
-        final HttpDelete httpDelete = new HttpDelete(url);
-        addRequestHeaders(httpDelete, request, applicationId, operationId, requestId, operationReferenceId, requestChainBegin, requestChainId);
-        return httpDelete;
+    /**
+     * Builds the request for the mapped type, 0 = POST, 1 = GET, 2 = PUT, 3 = DELETE and
+     * 4 = PATCH, then applies the shared header logic. Any other type gives null without creating
+     * a request for the URL.
+     */
+    private static HttpRequestBase createRequest(final int requestType, final String url, final HttpServletRequest request,
+            final String applicationId, final String operationId, final String requestId, final String operationReferenceId,
+            final boolean requestChainBegin, final String requestChainId) {
+        final HttpRequestBase httpRequestBase;
+        switch (requestType) {
+            case 0:
+                httpRequestBase = new HttpPost(url);
+                break;
+            case 1:
+                httpRequestBase = new HttpGet(url);
+                break;
+            case 2:
+                httpRequestBase = new HttpPut(url);
+                break;
+            case 3:
+                httpRequestBase = new HttpDelete(url);
+                break;
+            case 4:
+                httpRequestBase = new HttpPatch(url);
+                break;
+            default:
+                return null;
+        }
+        addRequestHeaders(httpRequestBase, request, applicationId, operationId, requestId, operationReferenceId, requestChainBegin, requestChainId);
+        return httpRequestBase;
     }
 
     /**
